The collection list can only handle one record at a time: a tap goes to the listener with a position, and the caller removes that single row. There is no way to mark several collected records and act on them together, such as removing a batch of favourites in one go. The adapter should offer a selection mode in which taps mark and unmark rows and selected rows look selected. The caller should be able to read the selected records in list order and remove them all at once. Outside that mode, taps must behave exactly as they do today.

Today the adapter binds each UserRecordBean row from its getUserRead() data. When a RecyclerItemClickListener has been set, it subscribes to throttled clicks on mItemView. The subscription hands the listener the position captured at bind time, the row view and a null item. The list edits are addMored, removeByPosition and addByPosition, all working on the shared mListData. Nothing in the adapter remembers any state per row. The caller, the collection presenter, builds the adapter with its own mDataList and calls removeByPosition from its click listener. So removing several collected records means one tap and one removal per row, and there is no idea of "these rows are chosen".

What I want is a batch-selection mode that lives in the adapter, because the adapter is the only thing that knows which record sits at which row and how to draw it. I'll add setSelectionMode(boolean) and isSelectionMode(). I'll add toggleSelected(position) so a caller can flip a row itself, getSelectedRecords() which returns the chosen records in list order, and removeSelected() which drops them from the list and returns them. Turning the mode off clears the selection. Both switching the mode and removeSelected call notifyDataSetChanged, matching what removeByPosition and addByPosition already do after their finer notifications.

I'll keep the selection as a set of the record objects themselves, not as positions. Positions move whenever removeByPosition or addByPosition runs, so a set of indices would point at the wrong rows after an edit. Storing the records avoids that. I'll build the set with Collections.newSetFromMap over an IdentityHashMap, so membership goes by identity. I don't know whether UserRecordBean overrides equals. Two distinct collected records that happen to compare equal must not select each other, and the same reason keeps me from using List.removeAll in removeSelected. Instead removeSelected walks mListData backwards by index and removes the entries found in the set. That also avoids List.removeIf, which may not be available at the app's minimum API level.

For the same reason, removeByPosition has to keep the set in step. List.remove(int) returns the removed element, so removeByPosition can pass that straight to the set's remove, and a deleted record never lingers as selected. addByPosition needs no change, since a newly inserted record simply starts unselected. addMored is the same. It still does no notify, as before.

Taps are the other half. In selection mode a tap should flip the row rather than reach the listener. Otherwise the presenter's listener would remove the row the user only meant to mark. The bind code now subscribes when a listener is set or selection mode is on. Inside the subscription it calls toggleSelected(position) in selection mode, and calls the listener with the same position, row view and null item as today otherwise. Without selection mode the path is unchanged. With no listener and no selection mode nothing subscribes, exactly as now. I considered moving the subscription into onCreateViewHolder and reading the holder's current position at tap time. That would change when and with what position the existing listener fires, which callers rely on, so I keep the bind-time capture. It stays correct here because removeByPosition, addByPosition, removeSelected and the mode switch rebind the rows. RxView.clicks also installs the view's single click listener, so the newest bind's subscription is the one that receives taps, and a rebind doesn't deliver the same tap twice.

To show the state, onBindViewHolder sets mItemView.setSelected to true only when selection mode is on and the row's record is in the set. toggleSelected calls notifyItemChanged(position) so the row redraws at once. Whether the selected state actually shows depends on the row background in adapter_item_record_authority reacting to state_selected. That probably still has to be checked and may need a selector in the layout.

Take three records A, B and C. Today, with the presenter's listener set, tapping row 1 calls onClickListener(1, row view, null), and the presenter removes B. With the new code and selection mode off, the same tap gives the same call. After setSelectionMode(true), tapping row 1 leaves the listener alone. It puts B in the set and redraws row 1 as selected. getSelectedRecords() then returns [B], and removeSelected() leaves [A, C] and returns [B]. Another case: if A and C are selected and the caller runs removeByPosition(0), the set drops A. A later getSelectedRecords() gives [C], not a stale entry.

Some edge cases. toggleSelected does nothing outside selection mode, so a caller that invokes it unconditionally can't leave hidden selections behind. Its position must be valid for mListData.get, the same rule removeByPosition already documents. The existing throttleFirst of 2 seconds stays on the tap path. In practice each toggle rebinds the row and subscribes afresh, so quick marking of different rows isn't blocked. getSelectedRecords returns a new list, so the caller can hold it while the adapter keeps changing.

The comments need mending too. The file header says taps are reported only when a listener was set beforehand, and the note on setOnItemClickListener says binding subscribes only when the listener is non-null. Both become incomplete once selection mode also subscribes. The comment inside the subscription has to mention the selection branch as well. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should fix a few things. With selection mode off, a tap still reaches the listener with the bound position and a null item. With it on, the listener is never called and the tapped record toggles. getSelectedRecords keeps list order no matter what order rows were selected in. removeByPosition and removeSelected both leave the set free of removed records. Switching the mode off empties the selection, so the next time it is turned on every row starts unselected.

@@ -3,7 +3,8 @@
  * record's getUserRead() data. The caller keeps the rows in step through addMored,
  * removeByPosition and addByPosition, which edit the shared list in place. onBindViewHolder fills
  * a MyCollectionItemHolder. When a listener was set beforehand, it also reports throttled row taps
- * with the position and the row view.
+ * with the position and the row view. In selection mode taps mark and unmark rows instead, so the
+ * caller can read or remove the selected records as a batch.
  */
 package com.ixrotro.reader.adapter;
 
@@ -23,7 +24,11 @@
 import com.ixrotro.reader.util.GlideUtils;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyCollectionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +40,9 @@
     private List<UserRecordBean> mListData;
     private Context mContext;
     private RecyclerItemClickListener mRecyclerItemClickListener;
+    private boolean mSelectionMode;
+    // Selected records are tracked by identity so that list edits do not shift the selection.
+    private final Set<UserRecordBean> mSelectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCollectionItemAdapter(Context context, List<UserRecordBean> list) {
         mContext = context;
@@ -53,7 +61,7 @@
      * removal is announced as an item removal and then as a full data change.
      */
     public void removeByPosition(int position){
-        mListData.remove(position);
+        mSelectedRecords.remove(mListData.remove(position));
         notifyItemRemoved( position);
         notifyDataSetChanged();
     }
@@ -68,10 +76,63 @@
     }
     /**
      * Must be set before rows bind, because onBindViewHolder only subscribes to taps when this is
-     * non-null.
+     * non-null or selection mode is on. In selection mode taps do not reach this listener.
      */
     public void setOnItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         mRecyclerItemClickListener = recyclerItemClickListener;
+    }
+    /**
+     * Turns batch selection on or off. Leaving selection mode forgets every selected record.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+    /**
+     * Flips the selection of the record at position. Does nothing outside selection mode.
+     */
+    public void toggleSelected(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        UserRecordBean record = mListData.get(position);
+        if (!mSelectedRecords.remove(record)) {
+            mSelectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Returns a new list of the selected records in list order.
+     */
+    public List<UserRecordBean> getSelectedRecords() {
+        List<UserRecordBean> selected = new ArrayList<>();
+        for (UserRecordBean record : mListData) {
+            if (mSelectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Removes every selected record from the shared list and returns them in list order.
+     */
+    public List<UserRecordBean> removeSelected() {
+        List<UserRecordBean> selected = getSelectedRecords();
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (mSelectedRecords.contains(mListData.get(i))) {
+                mListData.remove(i);
+            }
+        }
+        mSelectedRecords.clear();
+        notifyDataSetChanged();
+        return selected;
     }
 
     @NonNull
@@ -96,13 +157,20 @@
         viewHolder.mThumbNum.setText(EfunboxUtil.checkNum10000(String.valueOf(mListData.get(position).getUserRead().getLikeAmount())));
         viewHolder.mStartNum.setText(EfunboxUtil.checkNum10000(String.valueOf(mListData.get(position).getUserRead().getFavoritesAmount())));
 
-        if (mRecyclerItemClickListener != null) {
+        viewHolder.mItemView.setSelected(mSelectionMode && mSelectedRecords.contains(mListData.get(position)));
+
+        if (mRecyclerItemClickListener != null || mSelectionMode) {
             RxView.clicks(viewHolder.mItemView)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(s -> {
-                        // The listener gets the position and row view captured at bind time; the
-                        // item argument passed here is null.
-                        mRecyclerItemClickListener.onClickListener(position, viewHolder.mItemView, null);
+                        // In selection mode a tap flips the row's selection. Otherwise the listener
+                        // gets the position and row view captured at bind time; the item argument
+                        // passed here is null.
+                        if (mSelectionMode) {
+                            toggleSelected(position);
+                        } else if (mRecyclerItemClickListener != null) {
+                            mRecyclerItemClickListener.onClickListener(position, viewHolder.mItemView, null);
+                        }
                     });
         }
     }
